On the retry button of the Level16 dialog, the interstitial is only shown when the press count lands exactly on a multiple of the ad interval and an ad happens to be loaded at that moment. If no ad is ready on that press, the ad is simply skipped until the next multiple, so players can get many more free restarts than the interval intends. Such an ad should stay due until a later press finds one loaded, and then the usual spacing should start again. The restart and ad-handoff code repeated between the two restart buttons should also be tidied up, and the button modes given readable names.

Today the counted restart, mode 0, raises level.retryCount on every press and then tests interstitialAd == null || count % level.adInterval != 0. An ad is shown only when both hold: one is loaded and the new count is an exact multiple of adInterval. The comment above the branch spells out the consequence. With adInterval 4, ads come on presses 4, 8 and 12, and only if one is loaded right then. A press that hits the multiple with no ad loaded just restarts. The chance is lost, and the next one is a full interval away.

Take adInterval 4 with no ad loaded on press 4, and an ad loaded from press 5 on. Under the current lines press 4 sets retryCount to 4 and restarts. Presses 5, 6 and 7 give counts 5, 6 and 7, none a multiple, so they restart with the ad still sitting unused. Press 8 finally shows it. The player got eight restarts for one ad instead of four.

What I want is an ad that stays owed. Once the interval is reached, the first press that finds a loaded ad shows it. Then counting goes on and the next ad falls due a full interval later. Without a separate field on Level16, the least invasive way is to hold the counter. When the press lands on the multiple but nothing is loaded, retryCount is stored as count - 1 and not as count. The next press then computes the same multiple again, and the modulo test still decides.

I prefer this to resetting retryCount to zero after each ad and comparing with >=. Holding keeps retryCount counting total presses until an ad is first owed, and it keeps the existing modulo rule. I also do not want to keep the "last ad" state in a static field of the listener. A new listener is built for every dialog, and a static would outlive the Level16 instance whose retryCount it is supposed to track.

With the new lines, the example runs like this. Presses 1 to 3 give retryCount 1 to 3 and plain restarts. On press 4, count is 4 and an ad is due, but none is loaded, so retryCount is stored as 3 and the level restarts. On press 5, count is 4 again, an ad is loaded, so retryCount becomes 4 and the ad is shown with a Level16ExitTask of kind 0. Presses 6 to 8 then give counts 5 to 7 and plain restarts, and the press that reaches count 8 is the next one due.

Two edge cases need care. First, the modulo is no longer behind the null check. It runs on every press of the counted restart, because the branch has to know whether an ad is due even when none is loaded. An adInterval of 0 used to throw only when an ad was held. Now it would throw on any press. adInterval is probably a positive constant in Level16, but that still has to be checked. Second, with adInterval 1 every press is due. When nothing is loaded the counter is held at count - 1. It never runs away, and the first loaded ad is shown at once, which is also the current behaviour for that interval.

Once an ad has been owed, retryCount no longer reflects the total number of presses. Level16 probably reads it only through this listener, but I need to confirm it does not display or store it somewhere.

The rest is restructuring. Today mode 0 and the default branch each spell out the same four restart lines: click sound, restartLevel, finished = false and dismiss. They also repeat the same show-then-set-callback pair, differing only in the Level16ExitTask kind. I pull these into two private static helpers, restartNow and showAdThenRestart. The helpers keep the original order. The ad is shown first, and then the callback is set on AdManager.interstitialAd as it stands after the show, just as before.

The bare 0 to 3 modes become public constants: MODE_RESTART, MODE_REWARDED, MODE_CLOSE and MODE_RESTART_ANY_AD. Level16 builds its listeners with plain ints 0 to 3, and those calls keep compiling and behaving identically, because the constants hold the same values. The switch uses them as case labels. The branch for anything else stays a default, so an unexpected mode still ends up in the any-ad restart as it does now. The rewarded branch and the close branch keep their bodies untouched.

The header comment and the comments on the two restart branches have to be rewritten, because the present text describes the lost-ad behaviour. The any-ad branch also deserves a note that it leaves retryCount untouched.

A test should pin down the sequence above with adInterval 4. It should check retryCount after each press, which press shows the ad, and that a held count does not stack up over several ad-less due presses. It should also check that mode 3 shows any loaded ad without changing retryCount, and that mode 2 only plays the click and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a Level16 dialog by mode: close, a counted restart, a delayed rewarded
- * ad, or a restart after any loaded ad. A restart without an ad runs at once and clears finished.
- * With an ad, the interstitial is shown, the dialog stays open and a Level16ExitTask callback
- * takes over the restart.
+ * ad, or a restart after any loaded ad. A counted restart whose interstitial falls due while none
+ * is loaded keeps that ad owed until a later press finds one. A restart without an ad runs at
+ * once and clears finished. With an ad, the interstitial is shown, the dialog stays open and a
+ * Level16ExitTask callback takes over the restart.
  */
 package app.levels;
 
@@ -21,6 +22,12 @@
 import util.DialogUtils;
 
 public final class Level16ButtonListener implements View.OnClickListener {
+    // Modes passed by Level16 when it wires the buttons of a dialog.
+    public static final int MODE_RESTART = 0;
+    public static final int MODE_REWARDED = 1;
+    public static final int MODE_CLOSE = 2;
+    public static final int MODE_RESTART_ANY_AD = 3;
+
     public final Level16 level;
     public final Dialog dialog;
     public final int mode;
@@ -37,24 +44,24 @@
         Dialog dialog = this.dialog;
         Level16 level = this.level;
         switch (mode) {
-            case 0:
-                // retryCount rises on every restart press, loaded ad or not. With adInterval 4, an
-                // ad is shown on presses 4, 8 and 12, and only when one is loaded at that moment.
-                // Because || short-circuits, the modulo is reached only when an ad is held.
+            case MODE_RESTART:
+                // retryCount rises on each restart press. With adInterval 4, an ad is due when the
+                // count reaches 4. If none is loaded then, the count is held one short of the
+                // interval, so the ad stays due and is shown on the first later press that finds
+                // one loaded. Counting then resumes and the next ad is due 4 presses later.
+                // The modulo runs on every press, so adInterval must be positive.
                 int count = level.retryCount + 1;
-                level.retryCount = count;
+                boolean adDue = count % level.adInterval == 0;
                 InterstitialAd interstitialAd = AdManager.interstitialAd;
-                if (interstitialAd == null || count % level.adInterval != 0) {
-                    level.clickSound.start();
-                    level.restartLevel();
-                    level.finished = false;
-                    dialog.dismiss();
+                if (adDue && interstitialAd != null) {
+                    level.retryCount = count;
+                    showAdThenRestart(interstitialAd, level, dialog, 0);
                     return;
                 }
-                interstitialAd.show(level);
-                AdManager.interstitialAd.setCallback(new Level16ExitTask(level, dialog, 0));
+                level.retryCount = adDue ? count - 1 : count;
+                restartNow(level, dialog);
                 return;
-            case 1:
+            case MODE_REWARDED:
                 Dialog loadingDialog = new Dialog(level);
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loadingDialog.setContentView(R.layout.load_dailod);
@@ -70,23 +77,34 @@
                 Handler handler = DialogUtils.showLoading(loadingDialog, 7, DialogUtils.getContentView(loadingDialog), 3000L);
                 handler.postDelayed(new DelayedLevelTask(level, 10, dialog), 3000L);
                 return;
-            case 2:
+            case MODE_CLOSE:
                 level.clickSound.start();
                 dialog.dismiss();
                 return;
             default:
-                // This branch has no interval check, so any loaded ad is shown on each press.
+                // MODE_RESTART_ANY_AD and any other mode: there is no interval check and retryCount
+                // is left alone, so any loaded ad is shown on each press.
                 InterstitialAd loadedAd = AdManager.interstitialAd;
                 if (loadedAd != null) {
-                    loadedAd.show(level);
-                    AdManager.interstitialAd.setCallback(new Level16ExitTask(level, dialog, 1));
+                    showAdThenRestart(loadedAd, level, dialog, 1);
                     return;
                 }
-                level.clickSound.start();
-                level.restartLevel();
-                level.finished = false;
-                dialog.dismiss();
+                restartNow(level, dialog);
                 return;
         }
     }
+
+    // Restarts at once without an ad: plays the click, resets the level and closes the dialog.
+    private static void restartNow(Level16 level, Dialog dialog) {
+        level.clickSound.start();
+        level.restartLevel();
+        level.finished = false;
+        dialog.dismiss();
+    }
+
+    // Shows the interstitial and leaves the restart to a Level16ExitTask of the given kind.
+    private static void showAdThenRestart(InterstitialAd ad, Level16 level, Dialog dialog, int kind) {
+        ad.show(level);
+        AdManager.interstitialAd.setCallback(new Level16ExitTask(level, dialog, kind));
+    }
 }
